The category drawer loses its contents whenever the hosting activity is re-created, for example after a screen rotation or after the system reclaims the process in the background. The fragment comes back with a fresh, empty list view, and the categories it already showed are gone until a new download arrives. Until then getDrawerItems is null again. The drawer should keep showing the last category list it was given across such re-creation, and getDrawerItems should return that list. A newly downloaded list should still replace it as it does today.

Today the fragment keeps its categories in two places, and neither survives re-creation. The data lives in the drawerItems field, which FillDrawerList builds from the downloaded Category objects. The display lives in an ArrayAdapter that FillDrawerList builds and hands to Catlist. Nothing is written to saved state. When the activity is torn down and rebuilt, the fragment is built again from scratch, so drawerItems starts as null. onCreateView then inflates a new ListView that has no adapter at all.

The header comment says this outright: drawerItems stays null until the category download arrives, and getDrawerItems returns that null. That is acceptable on a cold start. After a rotation it is a regression from the user's side. The drawer was full a moment ago and is now empty, with nothing to tap. The activity builds a bundle from getDrawerItems when the user picks something, so until the next download it can only pass a null list along.

The cause sits entirely inside this fragment. It owns the list and is the only thing that knows what was shown. The natural fix is the usual fragment lifecycle pair. onSaveInstanceState writes drawerItems into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. Once the field is restored, onCreateView has to show it, because the new Catlist is created there and nowhere else.

I considered keeping the fragment instance alive across configuration changes instead. That would cover rotation but not process death, and it would keep the old activity's context inside the adapter. I also considered having the activity call FillDrawerList again after re-creation. The activity only holds Category objects while a download result is in hand, though, and the drawer's items are this fragment's job anyway. Saving and restoring here covers both kinds of re-creation and needs nothing from the caller.

The stored form needs care. drawerItems is an ArrayList, which is Serializable. The activity already puts the same list into a Bundle with putSerializable, so DrawerItem is probably Serializable too. Otherwise that existing path would fail at runtime. I use putSerializable with a private key constant. The key is internal to the fragment's own saved state, so no server or stored file depends on it. Reading it back means casting getSerializable's result to ArrayList<DrawerItem>. That cast is unchecked, so I mark onCreate with @SuppressWarnings("unchecked") rather than hide the warning elsewhere.

Building the adapter now happens in two places: FillDrawerList and onCreateView after a restore. I move the two lines that create the ArrayAdapter with simple_list_item_1 and set it on Catlist into a small private helper that takes a Context. FillDrawerList keeps passing the context it receives. onCreateView passes inflater.getContext(), which is available there without relying on getActivity(). FillDrawerList still replaces both the item list and the adapter on every call, so its comment stays true. I only reword the part about the adapter so it points at the helper that builds it.

Edge cases. On a cold start savedInstanceState is null, so drawerItems stays null, onCreateView sets no adapter, and everything behaves as it does now. If the state is saved before any download arrived, drawerItems is null and I write nothing under the key. The restore then reads null back, which is the same state as a cold start. If the download delivered an empty category list, drawerItems is an empty ArrayList. It is saved and restored as empty, and the restored view shows zero rows, matching what was on screen before. If a fresh download arrives after a restore, FillDrawerList builds a new list and a new adapter exactly as today, so the newest data still wins.

There is an ordering concern. onCreateView runs after onCreate in the fragment lifecycle, so the restored field is already set when the view is inflated and the adapter can be attached straight away. The activity looks the fragment up by id and calls setUp and getCatlist during its own creation. At that point the view exists, so the click listener lands on the new ListView that already carries the restored adapter. That probably holds for a fragment declared in the layout, but it is worth checking against the activity's onCreate order.

Here is an example. Suppose the download delivered two categories with titles "A" and "B". Today, after a rotation, drawerItems is null, getDrawerItems returns null, and Catlist shows no rows until the next FillDrawerList call. With the new lines, onSaveInstanceState stores the two-item ArrayList. onCreate restores it, and onCreateView attaches an adapter that shows two rows through each DrawerItem's toString. getDrawerItems returns that same two-item list. A later FillDrawerList with three categories replaces it with three rows, as it does now.

A caller notices one difference, and it is the point of the task. After re-creation getDrawerItems returns the restored list instead of null. The activity's bundle building then hands on real categories. Nothing else about getCatlist, setUp or the toggle changes. The toggle code is untouched, and the drawer layout keeps its own open or closed state independently.

The header comment now describes the old behaviour too strongly. It should still say that MainActivity attaches its click listener through getCatlist and that drawerItems is null before the first download. It should add that the last list comes back when the fragment is re-created. I update it so the comment and the code agree.

A test should pin down a few things. Save the state after FillDrawerList with two categories, recreate the fragment from that Bundle, and check that getDrawerItems has the same two items and that Catlist's adapter count is two. Recreate with no prior FillDrawerList and check that getDrawerItems is null and the adapter is absent. Save and restore an empty list and check for an empty adapter rather than none. Finally, call FillDrawerList after a restore and check that the new items replace the restored ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer's list of ranking categories and ties the drawer to the toolbar's toggle
  * button. MainActivity calls setUp once during creation, attaches its click listener through
- * getCatlist and calls FillDrawerList when the category download arrives. Until then drawerItems
- * stays null, and getDrawerItems returns it as null.
+ * getCatlist and calls FillDrawerList when the category download arrives. Before the first
+ * download drawerItems stays null, and getDrawerItems returns it as null. The last list is kept
+ * in the fragment's saved state, so a re-created fragment shows it again and returns it.
  */
 package at.production.sportdata.wkfpolranking_app_papers;
 
@@ -30,13 +31,21 @@
 
     private ArrayList<DrawerItem> drawerItems;
 
+    private static final String STATE_DRAWER_ITEMS = "drawerItems";
+
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout mDrawerlayout;
 
     String TAG = "############# NavigationDrawer";
 
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the list shown before the fragment was re-created; stays null if no
+            // download had arrived by then.
+            drawerItems = (ArrayList<DrawerItem>) savedInstanceState.getSerializable(STATE_DRAWER_ITEMS);
+        }
     }
 
     @Override
@@ -47,18 +56,27 @@
         // created.
         Catlist = (ListView) rootView.findViewById(R.id.drawerListSingleLined);
 
+        // A re-created fragment gets a new, empty ListView; show the restored items on it.
+        if (drawerItems != null) {
+            showDrawerItems(inflater.getContext());
+        }
+
         return rootView;
 
     }
 
     public void FillDrawerList(LinkedList<Category> CategoryList, Context context) {
-        // Each call replaces both the item list and the adapter. ArrayAdapter with
-        // simple_list_item_1 shows each DrawerItem through its toString.
+        // Each call replaces both the item list and the adapter. The adapter built in
+        // showDrawerItems uses simple_list_item_1 and shows each DrawerItem through its toString.
         drawerItems = new ArrayList<>();
         for (Category cat : CategoryList) {
             drawerItems.add(new DrawerItem(cat.getCategoryTitle(), cat.getCategoryID()));
         }
 
+        showDrawerItems(context);
+    }
+
+    private void showDrawerItems(Context context) {
         ArrayAdapter<DrawerItem> arrayAdapter = new ArrayAdapter<DrawerItem>(context, android.R.layout.simple_list_item_1, drawerItems);
         Catlist.setAdapter(arrayAdapter);
     }
@@ -69,6 +87,14 @@
 
     public ArrayList<DrawerItem> getDrawerItems() {
         return drawerItems;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerItems != null) {
+            outState.putSerializable(STATE_DRAWER_ITEMS, drawerItems);
+        }
     }
 
     public void setUp(DrawerLayout layout, Toolbar toolbar) {
